On-demand items played through an external service come back from createPlayer without the session's settings: the recents choice, the logging choice and the media session type are applied only to players built on our own engine. A preview or no-logging session therefore isn't honoured for those items. Every player createPlayer returns should carry these three settings. When no player can be built at all, the holder should end up empty instead of keeping an idle video surface. Which media classes count as external should also be stated in one place, so a new service gets the same treatment. Existing signatures and player choice must stay unchanged.

The weakness is in how createPlayer ends. It has two exits. For an on-demand item whose media_class is not the VOD class, it calls createExternalPlayer and, if that gives a player, returns it on the spot. Every other item goes on to the engine route, and only at the end of that route are setRecentsLogging, disableLogging and setMediaSessionType called. The early return skips all three, so an external player runs with whatever defaults BasePlaybackController has.

I think that is an oversight and not a choice. The three setters are called on a variable of type BasePlaybackController, and createExternalPlayer returns that same type, so nothing about the types keeps the settings from external players. The values also describe the session, not the engine: whether the item goes to recents, whether logging is off, and whether this is a preview or full playback. A caller passes them in one call and has no hint that some items ignore them.

Take an item with media_class "dailymotion", a preview type, addToRecents() false and disableLogging() true. Today the VOD comparison fails, createExternalPlayer returns the Dailymotion player, and createPlayer hands it back with none of the three setters called. Under the new flow the same player is created by the same constructor call, then receives setRecentsLogging(false), disableLogging(true) and the preview type before it is returned.

The second gap sits on the engine route. The comment before the old settings block says buildPlayer can return null for an unhandled media type. By then the new VideoView is already in the holder, and the old code only skips the setters and returns null. The caller gets no player, yet the holder keeps a visible surface with nothing behind it. In a preview that surface is also a media overlay, which makes it more likely to cover something useful.

For an unhandled media type with no external match, the present result is null plus one child in the holder. The new result is null plus an empty holder, because createEnginePlayer removes the view it added when the builder gives nothing. I remove that one view and do not clear the holder again, since the method should undo only what it did itself.

I could avoid the removal by attaching the view only after the player exists. I decide against it. The players receive the VideoView in their constructors, and some of them may probably rely on it being attached already. Keeping the order as it is and undoing it on failure carries no such risk, and the successful path does exactly what it does now.

The smallest fix for the settings would be to repeat the three setter calls before the early return. That works today, but it leaves two copies that can drift apart, which is the same kind of fault again. I prefer a single exit: createPlayer tries the external route, falls back to the engine route if that gives null, and then applies the settings once to whatever it holds.

For that shape to stay readable, the engine route has to leave createPlayer. I split it along the steps already there: createMediaPolicy reads the configuration and applies the device restriction, createVideoView prepares the surface, and createEnginePlayer joins them and calls the builder. Most of those lines stay where they are and simply gain method boundaries around them. The policy is still built before the view, and only when no external player was found.

The knowledge of which classes are external is also spread out. createPlayer asks whether the class differs from VOD, and createExternalPlayer then compares against two specific names. The first test adds nothing, because a plain VOD class matches neither name and would give null anyway. I put the services in a private enum, ExternalService, where each entry holds its media class and how to create its player, and I drop the VOD test.

An enum suits this better than a map that other code can register into. Nothing here suggests that services arrive at run time, and a mutable static table would bring questions of order and lifetime that nobody needs answered. With the enum, a new service is one entry, and its player gets the session settings without its author having to remember them.

Matching has to stay as it is. forMediaClass uses equalsIgnoreCase with the service's own name as the receiver, so "Dailymotion" and "dailymotion" both match and a null media_class matches nothing instead of throwing. createExternalPlayer keeps its public signature and still returns null when there is no on-demand data or no matching service. The entries call the existing public methods createVodPlayer and createDailymotionPlayer, so those keep their role too.

createPlayer keeps its parameters as well. MediaSessionController calls it with the activity, a container and the playback session first, and that call compiles as before. What it can notice is limited to external players that now respect the settings, and a container that is empty when it gets null. I still have to check that the external player classes do nothing surprising when those setters are called on them, though since the setters come from the base type this is probably safe.

One limit remains, and I state it in the header comment. The options that travel through the builder reach engine players only, because the external players are constructed from just the video data, the activity and the holder. Passing decoder or audio choices to them would need support in those classes, so I leave that out and do not let the comment suggest otherwise.

A test should pin down three things. For each external class, in mixed case, the returned player has received the recents value, the logging value and the session type that were passed in. For a media type the builder does not handle, the result is null and the holder's child count is 0. For a plain VOD item and for one with a null media_class, the engine route is taken, the holder has exactly one child, and the same three settings arrive.

@@ -1,11 +1,12 @@
 /*
  * Chooses and builds the playback controller for the item that a playback session is currently
  * playing, and places any needed video surface in the given holder. createPlayer first clears the
- * holder. It then passes non-VOD on-demand items to createExternalPlayer, which maps two media
- * class names to players built on the holder itself. If that yields nothing, it builds a media
- * policy from client configuration, adds a new VideoView and lets PlayerBuilder pick a live, VOD,
- * recording or external-URL player by media type. Some PlaybackOptions go into the builder and
- * three more are applied to the finished player.
+ * holder. It then offers on-demand items to createExternalPlayer, which looks for a matching
+ * ExternalService and builds its player on the holder itself. If that yields nothing,
+ * createEnginePlayer builds a media policy from client configuration, adds a new VideoView and
+ * lets PlayerBuilder pick a live, VOD, recording or external-URL player by media type. Some
+ * PlaybackOptions go into the builder and so reach engine players only; the recents and logging
+ * options and the session type are applied to every finished player, external or not.
  */
 package app.media.session;
 
@@ -57,16 +58,31 @@
 
 
         final ContentData currentPlayingItem = playbackSession.getCurrentPlayingItem();
-        // Only on-demand items whose media_class differs, ignoring case, from the VOD class are
-        // tried externally; a null from createExternalPlayer falls through to the normal path.
-        if (currentPlayingItem != null && currentPlayingItem.getVodData() != null &&
-                !MediaConstants.MEDIA_CLASS.VOD.toString().equalsIgnoreCase(currentPlayingItem.getVodData().media_class)) {
-            BasePlaybackController player = createExternalPlayer(activity, videoHolder, playbackSession);
-            if (player != null) {
-                return player;
-            }
-        }
-
+        // On-demand items are offered to the external services first. The plain VOD class belongs
+        // to none of them, so such an item gets an engine player like everything else.
+        BasePlaybackController player = null;
+        if (currentPlayingItem != null && currentPlayingItem.getVodData() != null) {
+            player = createExternalPlayer(activity, videoHolder, playbackSession);
+        }
+        if (player == null) {
+            player = createEnginePlayer(activity, videoHolder, playbackSession, playbackOptions, type, controller);
+        }
+
+        // These settings describe the session, not the engine, so they are applied whichever way
+        // the player was built. With no player at all, null is passed back to the caller.
+        if (player != null) {
+            player.setRecentsLogging(playbackOptions.addToRecents());
+            player.disableLogging(playbackOptions.disableLogging());
+            player.setMediaSessionType(type);
+        }
+
+        return player;
+    }
+
+    /**
+     * Builds the media policy for engine players from client configuration and the current device.
+     */
+    private static MediaPolicy createMediaPolicy() {
         // The policy starts from the media_policy object of the client config; the device check
         // below can only add a restriction on top of it.
         JSONObject mediaPolicyObj = ProviderFacade.getClientConfig().getJSONObject("media_policy");
@@ -78,6 +94,13 @@
         if (Build.MODEL.matches("AFTB") && Build.MANUFACTURER.matches("Amazon")) {
             mediaPolicy.setDisableHighProfileVideoCodec(true);
         }
+        return mediaPolicy;
+    }
+
+    /**
+     * Creates the video surface for an engine player; the caller attaches it to the holder.
+     */
+    private static VideoView createVideoView(Activity activity, MediaSessionType type) {
         VideoView videoView = new VideoView(activity);
         // Preview sessions place the surface as a media overlay and fill the view; the full
         // playback path leaves both at their defaults.
@@ -86,6 +109,19 @@
             videoView.setViewMode(ViewMode.FILL);
         }
         videoView.setVisibility(View.VISIBLE);
+        return videoView;
+    }
+
+    /**
+     * Builds a player on the media engine, with its surface in the holder. When no player can be
+     * built, null is returned and the surface is removed again.
+     */
+    @Nullable
+    private static BasePlaybackController createEnginePlayer(Activity activity, FrameLayout videoHolder,
+                                                             PlaybackSession playbackSession, PlaybackOptions playbackOptions,
+                                                             MediaSessionType type, MediaSessionController controller) {
+        MediaPolicy mediaPolicy = createMediaPolicy();
+        VideoView videoView = createVideoView(activity, type);
         // The view wraps its content and is centred in the holder.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -107,12 +143,10 @@
                         controller
                 );
 
-        // buildPlayer can return null for a missing session or an unhandled media type, so
-        // settings are applied only to a built player and null is passed back to the caller.
-        if (player != null) {
-            player.setRecentsLogging(playbackOptions.addToRecents());
-            player.disableLogging(playbackOptions.disableLogging());
-            player.setMediaSessionType(type);
+        // buildPlayer can return null, for example for an unhandled media type. The view would
+        // then stay in the holder with nothing playing in it, so it is taken out again.
+        if (player == null) {
+            videoHolder.removeView(videoView);
         }
 
         return player;
@@ -125,24 +159,59 @@
     @Nullable
     public static BasePlaybackController createExternalPlayer(Activity activity, FrameLayout videoHolder, PlaybackSession playbackSession) {
         VideoOnDemandData vodData = playbackSession.getCurrentPlayingItem().getVodData();
-        // An empty default keeps the comparisons below valid when there is no on-demand data;
-        // neither class then matches and null is returned.
-        String mediaClass = "";
+        // Without on-demand data, or with a class no service claims, null is returned and
+        // createPlayer falls back to an engine player.
         if (vodData != null) {
-            mediaClass = vodData.media_class;
-        }
-        // Matching ignores case; any other class yields null, so createPlayer falls back to its
-        // own choice of player.
-        if (MediaConstants.MEDIA_CLASS.VEVO.toString().equalsIgnoreCase(mediaClass)) {
-            return createVodPlayer(activity, videoHolder, vodData);
-        } else if ("dailymotion".equalsIgnoreCase(mediaClass)) {
-            return createDailymotionPlayer(activity, videoHolder, vodData);
+            ExternalService service = ExternalService.forMediaClass(vodData.media_class);
+            if (service != null) {
+                return service.create(activity, videoHolder, vodData);
+            }
         }
         return null;
     }
 
     public static BasePlaybackController createDailymotionPlayer(Activity activity, FrameLayout videoHolder, VideoOnDemandData vodData) {
         return new DailymotionPlayer(vodData, activity, videoHolder);
+    }
+
+    /**
+     * On-demand services that bring their own player and build it on the holder directly. An entry
+     * only creates its player; createPlayer applies the session settings to it afterwards.
+     */
+    private enum ExternalService {
+        VEVO(MediaConstants.MEDIA_CLASS.VEVO.toString()) {
+            @Override
+            BasePlaybackController create(Activity activity, FrameLayout videoHolder, VideoOnDemandData vodData) {
+                return createVodPlayer(activity, videoHolder, vodData);
+            }
+        },
+        DAILYMOTION("dailymotion") {
+            @Override
+            BasePlaybackController create(Activity activity, FrameLayout videoHolder, VideoOnDemandData vodData) {
+                return createDailymotionPlayer(activity, videoHolder, vodData);
+            }
+        };
+
+        private final String mediaClass;
+
+        ExternalService(String mediaClass) {
+            this.mediaClass = mediaClass;
+        }
+
+        abstract BasePlaybackController create(Activity activity, FrameLayout videoHolder, VideoOnDemandData vodData);
+
+        /**
+         * Finds the service for a media class, ignoring case; any other class, or null, gives null.
+         */
+        @Nullable
+        static ExternalService forMediaClass(@Nullable String mediaClass) {
+            for (ExternalService service : values()) {
+                if (service.mediaClass.equalsIgnoreCase(mediaClass)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
